Coming back from the profile peek screen does not put the user back where they were. The likes grid never scrolls to the tapped entry, and if the list is still too short on the first try, the remembered position is lost and later tries use the top. After a deletion, the grid shrinks an item without restoring its size, a repeated entry for the same person can survive, and deleting the last entry leaves no valid position to scroll to. Both lists should reliably return to the tapped place, or its nearest neighbour, without the deleted person.

The job of restoreScrollPosition is to read the "page" and "delete" arguments after a return from the peek screen, drop the deleted entry if there is one, and bring the list back to the tapped index. Today it does this before the adapter has received the list. It is also written twice, once for super likes and once for likes, and the two versions have drifted apart.

The most visible gap is in the likes branch. The super-like branch calls scrollToPositionWithOffset, but the likes branch only collapses the app bar and posts a runnable. Without a deletion that runnable is GridPaddingRunnable, and the comment beside it says that it only resets the stored item's scale and padding. Nothing in that branch scrolls the grid, so an entry far down is simply not on screen after the return.

The second problem is how the index is consumed. Each branch copies lastLikeIndex or lastSuperLikeIndex into a field and sets the view model value to 0 at once, before it knows whether the list is long enough. Take a tap on like 7 and a first emission with 6 entries. The field becomes 7, the view model holds 0, and 6 > 7 is false, so nothing happens. If the next emission has 12 entries, the field is not -1, so it is overwritten with 0, and the restore runs for position 0.

With the new code the first emission in that example returns early, because 6 is not greater than 7, and lastLikeIndex stays 7. The second emission has 12 entries, so the target is 7 and the grid scrolls there. Only after that are the index set to 0 and the arguments set to null.

Deletion has its own faults. Both branches look for the uid with indexOfFirst and remove one entry, yet the lists can contain the same uid more than once. The super-like observer passes its list through filterUnique, and the likes observer ends with a list called newUniqueList. If the deleted uid sits at raw positions 2 and 9, removing position 2 lets the entry at 9 become the one that is shown. Filtering out every entry whose userdata holds the uid closes that hole.

Deleting the last entry is another case. With five super likes and index 4 tapped, the present code removes position 4 and then asks the layout manager to scroll to 4, although the four remaining entries occupy positions 0 to 3. The new code limits the target to the last shown position, so it scrolls to 3. When a deletion empties the list, the target is -1. The scroll and the app bar collapse are then skipped, but the return is still marked as handled.

For likes, the removal goes through LikeRemoveRunnable. It shrinks the item at the stored scroll position to 0.75 and publishes the shortened list when the animation ends. Nothing in that class returns the view to full scale, so a recycled item view can show another person at the reduced size. Publishing also depends on the animation finishing, since withEndAction does not run when the animation is cancelled. Finally, the runnable publishes a copy made earlier, which would overwrite any page that arrived in between.

I therefore want the removal to happen synchronously in the list observers. dropDeletedLike and dropDeletedSuperLike build the remaining list, publish it and return true, and the observer then skips the rest of that pass. Setting a LiveData value from inside its own observer is safe here, because LiveData finishes the current call and then dispatches the new value. The adapter therefore never receives the outdated list, and the private runnable has no work left.

I considered keeping the shrink animation and adding a step that restores the scale. It would still leave the removal waiting on a view that may not be laid out, for an effect on an entry the user has already dismissed. GridPaddingRunnable stays in use and is now posted after a deletion as well, so both paths end with the same reset. Losing the brief shrink is a visible change, but an intended one.

The scroll itself moves to the end of each observer, after the adapter holds its final list. That is also the right list to measure, because the tapped position most likely comes from the adapter and so counts entries without repeats. GridLayoutManager extends LinearLayoutManager, so one restoreScrollPosition can serve both lists with the same 20 px offset. Only the app bar collapse and the padding runnable remain specific to likes.

One piece of state has to survive between the two passes of a deletion, namely that the entry has been dropped. Without it, deleting the last entry would look the same as a list that is still too short, since four shown entries do not exceed index 4. The deletedEntryDropped flag makes that distinction and is reset when the restore completes. If the uid is not in the list yet, the flag stays false. A first page that ends just before the tapped entry therefore does not end the restore too early.

The two scrollPosition fields become unnecessary. Their -1 marker is always set together with arguments = null, and null arguments already stop any later restore. onItemAction keeps writing the index and uid to likeViewModel, and the bundle keys stay as they are. The only other difference there is the "scroll_positions--" log line. It printed the same position twice, and it now prints the page and the position.

I do not request further pages when the list is too short. Another request may already be running at that moment, and the observers can fire several times for one return, so duplicate requests would be easy to cause. The restore waits for a longer list instead, which means that a later page can still move the list to the stored index. Outside this class there is another LikeRemoveRunnable that takes a LikeFragment. It probably reads likeViewModel, so that property keeps its name and visibility.

Tests should pin down the retry first: with index 7, an emission of 6 entries must leave lastLikeIndex and the arguments alone, and one of 12 must scroll to 7 and clear both. Deletion needs a uid that occurs twice, the last entry of five, and a single entry that leaves an empty list. Another case should check that a "like" return leaves the super-like row alone. The last should check that an emission after a completed restore does not scroll again.

@@ -5,8 +5,8 @@
  * count and starts the first getLikes, and each likeResponse sets the counts, section visibility
  * and app bar behaviour, then feeds the list LiveData into the adapters. Scroll listeners request
  * more pages while the view model reports more. A tap either opens the profile peek screen,
- * recording index and uid in the activity-scoped LikeViewModel so restoreScrollPosition can scroll
- * back and drop a deleted entry on return, or shows an unlock sheet, possibly after a countdown.
+ * recording index and uid in the activity-scoped LikeViewModel so the list observers can drop a
+ * deleted entry and scroll back on return, or shows an unlock sheet, possibly after a countdown.
  */
 package com.tortenor.dating.ui.fragment
 
@@ -78,15 +78,10 @@
 class LikeFragment : BaseFragment<LikeBinding>(), ItemClickListener {
 
     /**
-     * Grid index to restore on return from the peek screen. -1 means the restore for the current
-     * arguments is done, which also stops later calls from reloading it from
-     * likeViewModel.lastLikeIndex; onItemAction sets it again.
-     */
-    private var scrollPositionLike: Int = 0
-    /**
-     * Same role as scrollPositionLike for the super-like row, including -1 as the consumed marker.
-     */
-    private var scrollPositionSuperLike: Int = 0
+     * True between removing the entry deleted on the peek screen and restoring the position in the
+     * shortened list. It tells a list that lost its last entry from one that is still loading.
+     */
+    private var deletedEntryDropped = false
     /**
      * Set on the first non-null mtState emission and never reset in this class, so later
      * emissions, even after onStart re-registers observers, do not request the first page again.
@@ -319,10 +314,9 @@
             // subscription.
             frag.likeViewModel.likes.removeObservers(frag.viewLifecycleOwner)
             frag.likeViewModel.likes.observe(frag.viewLifecycleOwner) { likeList ->
-                if (likeList != null) {
-                    // Runs before the adapter gets the list, passing null for super likes so only
-                    // the "like" page branch can act.
-                    frag.restoreScrollPosition(likeList, null)
+                // When a deleted entry is dropped, the shortened list runs this observer again, so
+                // the outdated one is not shown.
+                if (likeList != null && !frag.dropDeletedLike(likeList)) {
 
                     // Built lazily with the allowance and user fields current at that moment;
                     // later allowance changes do not reach an existing adapter.
@@ -365,15 +359,17 @@
 
                     Timber.tag("like: update_adapter").d(newUniqueList.toString())
                     diffResult.dispatchUpdatesTo(a)
+
+                    // Runs last, because the stored index counts the entries the adapter shows.
+                    frag.restoreScrollPosition("like", newUniqueList.size)
                 }
             }
 
             // Re-registered on every response for the same reason as the likes observer.
             frag.likeViewModel.superLikes.removeObservers(frag.viewLifecycleOwner)
             frag.likeViewModel.superLikes.observe(frag.viewLifecycleOwner) { superLikeList ->
-                if (superLikeList != null) {
-                    // Passes null for likes so only the "superlike" page branch can act.
-                    frag.restoreScrollPosition(null, superLikeList)
+                // Skips the outdated list after a deletion, as in the likes observer.
+                if (superLikeList != null && !frag.dropDeletedSuperLike(superLikeList)) {
 
                     if (frag.superLikeAdapter == null) {
                         // The allowance is captured at creation, as with the likes adapter.
@@ -391,6 +387,8 @@
                     val diffResult = DiffUtil.calculateDiff(DiffCallbackSuperLike(a.items, newItems))
                     a.items = newItems
                     diffResult.dispatchUpdatesTo(a)
+
+                    frag.restoreScrollPosition("superlike", newItems.size)
                 }
             }
             // Runs after the list observers are registered, so the shimmer is hidden after each
@@ -429,110 +427,86 @@
     }
 
     /**
-     * Restores the list position after returning from the peek screen, using the "page" and
-     * "delete" arguments. Setting arguments to null after a handled restore makes every later call
-     * return at once. If the list is still too short, arguments stay and the next emission tries
-     * again with the stored index already cleared to 0.
-     */
-    private fun restoreScrollPosition(useLikeList: List<LikeData>?, useSuperLikeList: List<SuperLikeData>?)  {
-        if (arguments != null) {
-            val deletedLike = requireArguments().getBoolean("delete", false)
-            val page = requireArguments().getString("page")
-
-            if (page == "superlike") {
-
-                if (useSuperLikeList != null) {
-                    if (scrollPositionSuperLike != -1) {
-                        // Example: opening super like 4 stored lastSuperLikeIndex = 4; with a list
-                        // of 10 the row scrolls to 4 with a 20 px offset. With a list of 3 nothing
-                        // happens, and the next emission reads the cleared 0 and scrolls to the
-                        // start.
-                        scrollPositionSuperLike = likeViewModel.lastSuperLikeIndex
-
-                        // clear after using
-                        likeViewModel.lastSuperLikeIndex = 0
-                    }
-
-                    if (scrollPositionSuperLike != -1 && useSuperLikeList.size > scrollPositionSuperLike) {
-                        if (deletedLike) {
-                            val valueToRemove = likeViewModel.lastSuperLikeUid
-                            // The entry to drop is the one whose userdata holds the uid recorded
-                            // at tap time; -1 when absent, in which case nothing is removed.
-                            var indexToRemove = useSuperLikeList.indexOfFirst { superLike -> superLike.userdata.any { it.uid == valueToRemove } }
-                            if (indexToRemove != -1) {
-                                val updatedList = ArrayList(useSuperLikeList)
-                                updatedList.removeAt(indexToRemove)
-                                // Publishing the shortened copy makes the superLikes observer run
-                                // again, and it rebuilds the adapter list from the new value.
-                                likeViewModel.superLikes.value = updatedList
-                                val adapter = binding.rvSuperLikes.adapter
-                                adapter?.notifyItemRemoved(indexToRemove)
-                            }
-
-                            val layoutManager = binding.rvSuperLikes.layoutManager as LinearLayoutManager
-                            // Cast holds because onViewCreated gives this RecyclerView a
-                            // horizontal LinearLayoutManager.
-                            layoutManager.scrollToPositionWithOffset(scrollPositionSuperLike, 20)
-                            scrollPositionSuperLike = -1
-                            arguments = null
-
-                        } else {
-                            val layoutManager = binding.rvSuperLikes.layoutManager as LinearLayoutManager
-                            layoutManager.scrollToPositionWithOffset(scrollPositionSuperLike, 20)
-                            scrollPositionSuperLike = -1
-                            arguments = null
-                        }
-                    }
-                }
-
-            } else if (page == "like") {
-                if (useLikeList != null) {
-
-                    if (scrollPositionLike != -1) {
-                        scrollPositionLike = likeViewModel.lastLikeIndex
-
-                        // clear after using
-                        likeViewModel.lastLikeIndex = 0
-                    }
-
-                    // Requires a loaded list longer than the stored index before anything is
-                    // changed.
-                    if (useLikeList.size > scrollPositionLike && scrollPositionLike != -1) {
-
-                        if (deletedLike) {
-
-                            val valueToRemove = likeViewModel.lastLikeUid
-
-                            // Create a mutable copy of the list to remove the item
-                            val updatedList = ArrayList(useLikeList)
-                            // Index in the original list, which matches the copy, so
-                            // LikeRemoveRunnable can remove it from the copy.
-                            var indexToRemove = useLikeList.indexOfFirst { superLike -> superLike.userdata.any { it.uid == valueToRemove } }
-                            // Collapses the app bar without animation before the grid item is
-                            // adjusted.
-                            binding.appbar.setExpanded(false, false)
-                            val layoutManager = binding.rvLikes.layoutManager as GridLayoutManager
-                            val paddingPx = resources.getDimensionPixelSize(R.dimen.like_fragment_adapter_padding)
-                            // Posted so it runs after the grid's next layout, when
-                            // findViewByPosition can return the item view. The runnable publishes
-                            // the shortened list, which runs the likes observer again.
-                            binding.rvLikes.post(LikeRemoveRunnable(indexToRemove, this, updatedList, layoutManager, scrollPositionLike, paddingPx))
-                            scrollPositionLike = -1
-                            arguments = null
-
-                        } else {
-
-                            binding.appbar.setExpanded(false, false)
-                            // Posted for the same reason; without a deletion only the stored
-                            // item's scale and padding are reset.
-                            binding.rvLikes.post(GridPaddingRunnable(this, scrollPositionLike))
-                            scrollPositionLike = -1
-                            arguments = null
-                        }
-                    }
-                }
-            }
-        }
+     * True while the arguments ask for an entry of the given page to be deleted and that entry has
+     * not been dropped yet.
+     */
+    private fun isDeletionPending(page: String): Boolean {
+        return !deletedEntryDropped
+            && arguments?.getString("page") == page
+            && requireArguments().getBoolean("delete", false)
+    }
+
+    /**
+     * Publishes the likes without the person deleted on the peek screen and returns true, or
+     * returns false when there is nothing to drop. Every entry with the uid goes, because the list
+     * can hold repeats that only the adapter filters out.
+     */
+    private fun dropDeletedLike(likes: List<LikeData>): Boolean {
+        if (!isDeletionPending("like")) return false
+
+        val deletedUid = likeViewModel.lastLikeUid
+        val remaining = likes.filterNotTo(arrayListOf<LikeData>()) { like -> like.userdata.any { it.uid == deletedUid } }
+        if (remaining.size == likes.size) return false
+
+        // Set before publishing, so the observer run for the shortened list sees it.
+        deletedEntryDropped = true
+        likeViewModel.likes.value = remaining
+        return true
+    }
+
+    /**
+     * Same as dropDeletedLike for the super-like row.
+     */
+    private fun dropDeletedSuperLike(superLikes: List<SuperLikeData>): Boolean {
+        if (!isDeletionPending("superlike")) return false
+
+        val deletedUid = likeViewModel.lastSuperLikeUid
+        val remaining = superLikes.filterNotTo(arrayListOf<SuperLikeData>()) { superLike -> superLike.userdata.any { it.uid == deletedUid } }
+        if (remaining.size == superLikes.size) return false
+
+        deletedEntryDropped = true
+        likeViewModel.superLikes.value = remaining
+        return true
+    }
+
+    /**
+     * Scrolls the list of the given page back to the tapped entry after returning from the peek
+     * screen. shownCount is the number of entries the adapter shows. While the list is too short,
+     * the arguments and the stored index stay, so the next emission tries again. Setting arguments
+     * to null after a handled restore makes every later call return at once.
+     */
+    private fun restoreScrollPosition(page: String, shownCount: Int) {
+        if (arguments?.getString("page") != page) return
+
+        val isLikePage = page == "like"
+        val storedIndex = if (isLikePage) likeViewModel.lastLikeIndex else likeViewModel.lastSuperLikeIndex
+        if (!deletedEntryDropped && shownCount <= storedIndex) return
+
+        // Example: deleting entry 4 of a list of 5 leaves positions 0 to 3, so the target is 3. An
+        // emptied list gives -1 and is not scrolled.
+        val target = storedIndex.coerceAtMost(shownCount - 1)
+        if (target >= 0) {
+            val recyclerView = if (isLikePage) binding.rvLikes else binding.rvSuperLikes
+            // Cast holds for the grid too, because GridLayoutManager extends LinearLayoutManager.
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+            layoutManager.scrollToPositionWithOffset(target, 20)
+
+            if (isLikePage) {
+                // Collapses the app bar without animation, so the grid has the full height.
+                binding.appbar.setExpanded(false, false)
+                // Posted to give the grid a chance to lay out the target item first.
+                binding.rvLikes.post(GridPaddingRunnable(this, target))
+            }
+        }
+
+        // clear after using
+        if (isLikePage) {
+            likeViewModel.lastLikeIndex = 0
+        } else {
+            likeViewModel.lastSuperLikeIndex = 0
+        }
+        deletedEntryDropped = false
+        arguments = null
     }
 
     /**
@@ -554,7 +528,6 @@
                     bundle.putInt("scrollPositionSuperLike", -1)
 
                     Timber.tag("scroll_to__").d( position.toString())
-                    scrollPositionLike = position
 
                     userdata.uid?.let { uidData ->
                         likeViewModel.lastLikeUid = uidData
@@ -575,10 +548,7 @@
 
                     likeViewModel.lastSuperLikeIndex = position
                 }
-                // Runs for both pages, so after a like tap scrollPositionSuperLike also holds that
-                // index.
-                scrollPositionSuperLike = position
-                Timber.tag("scroll_positions--").d(position.toString() + " , " + scrollPositionSuperLike.toString())
+                Timber.tag("scroll_positions--").d(page + " , " + position.toString())
 
                 bundle.putString("page", page)
                 // The same profile goes under both "data" and "likeProfile", with fragmentType
@@ -844,8 +814,8 @@
 
         // 2. RecyclerView setup
         binding.rvSuperLikes.apply {
-            // restoreScrollPosition casts this to LinearLayoutManager and the likes manager to
-            // GridLayoutManager, so these types must stay in step.
+            // restoreScrollPosition casts this and the likes manager to LinearLayoutManager, so
+            // both must stay that type or a subclass of it.
             layoutManager = LinearLayoutManager(requireActivity(), LinearLayoutManager.HORIZONTAL, false)
         }
 
@@ -922,59 +892,6 @@
     }
 
     /**
-     * Runs after the grid lays out. It removes the deleted entry from the copy, shrinks the item
-     * at the stored scroll position to 0.75 over 100 ms, applies the padding, then publishes the
-     * list to likes. An index outside the copy, including -1 when the uid was not found, skips
-     * removal and publishes the list unchanged.
-     */
-    private class LikeRemoveRunnable(
-        private val deletedIndex: Int,
-        private val fragment: LikeFragment,
-        private val updatedList: ArrayList<LikeData>,
-        private val layoutManager: GridLayoutManager,
-        private val scrollPosition: Int,
-        private val paddingPx: Int
-    ) : Runnable {
-
-        override fun run() {
-            val position = deletedIndex
-
-            if (position >= 0 && position < updatedList.size) {
-
-                updatedList.removeAt(position)
-
-                // Looks up the item at the restored position, not the removed one; it is null when
-                // that position is not laid out.
-                val itemView = layoutManager.findViewByPosition(scrollPosition)
-
-                if (itemView != null) {
-                    val animationDuration = 100L
-
-                    itemView.animate()
-                        .scaleX(0.75f)
-                        .scaleY(0.75f)
-                        .setDuration(animationDuration)
-                        .withEndAction {
-                            // Set padding directly after animation
-                            itemView.setPadding(paddingPx, paddingPx, paddingPx, paddingPx)
-
-                            // Update adapter
-                            fragment.likeViewModel.likes.value = updatedList
-                        }
-                        .start()
-                } else {
-                    // If view holder is not available
-                    fragment.likeViewModel.likes.value = updatedList
-                }
-
-            } else {
-                // Fallback: just update the adapter without animation
-                fragment.likeViewModel.likes.value = updatedList
-            }
-        }
-    }
-
-    /**
      * Returns the item at the restored grid position to full scale and applies the adapter padding
      * after a 100 ms animation; if that position has no laid-out view it does nothing.
      */
